The routing rules for document steps are hard to follow and partly do needless work. The choice between overview, document picker, country picker and hint is spread over nested blocks, and the country picker is built in two places with the same arguments. The prefetched countries are also searched for every document step, although the result only matters when the single acceptable document is a national id. Please restructure this part so that each rule is stated once and the countries are consulted only when they can affect the outcome. Every step must still lead to the same screen with the same arguments.

The document part of this factory answers up to three questions in turn. Does this step open the required-documents overview? If not, does the user have to choose a document? If not, does the user have to choose a country? The answers are sound today, but the code does not present them as three questions, and that is what I want to change.

The first question sits inside the dispatch in destinationForStep. The branch for DocumentVerificationStep opens a with block on the filtered list of document steps and then a when whose conditions use bare size and first(). A reader has to remember that both refer to the filtered list, while step is the function's parameter. The branch right after it, for WebVerificationStep, is one line, so the document branch interrupts what is otherwise a lookup by type.

The second question is answered by two local values in destinationForDocument. The first, isMultipleNationalIdCountriesSupported, is computed eagerly, before anyone looks at the acceptable documents. Its result is used only in the right-hand side of requiresDocumentSelection, and there only when the list holds exactly one document and that document is a NationalId. In every other case the search through the countries is thrown away.

The cost of that search is easy to see with an example. Take a step whose only document is not a NationalId, with thirty supported countries, none of which has more than one subtype. The present lines call getCountries() thirty times and run find on the result each time, then discard the false they get. With the new lines, requiresDocumentSelection sees that the document is not a NationalId and returns false without touching the prefetched countries. Both versions go on to documentFragment.

The third question is in documentFragment. It branches on supportedCountries?.size, and the branch for 1 branches again on isRegionAvailable. The result is two calls to SelectCountryFragment.createDestination with the same four arguments, one in the inner if and one in the else. Anyone who changes what the country picker receives has to find both. The assignment to document.country also hides between the two conditions, although it is a lasting effect on the step's own document.

I give each question its own place. A private documentStepDestination decides on the overview, so the dispatch keeps one line for documents. A private requiresDocumentSelection decides on the document picker, with offersSeveralSubtypes as the country lookup behind it. In documentFragment, one boolean, requiresCountrySelection, decides between the country picker and the hint, so each of the two screens is built once.

I considered modelling the outcome as a small set of route values, computed by one function and turned into a destination by another. I decide against it because the country has to be written to the document before isRegionAvailable receives that document. Today's order guarantees this, and isRegionAvailable may well read the country from the document. A function that only picks a route would then have to mutate the document as well, which is worse than a plain sequence of steps. Making isMultipleNationalIdCountriesSupported lazy would avoid the wasted search, but it would leave the nesting and the duplicated call as they are.

The document picker rule needs care at the edges. The present condition is true for any list whose size is not 1, including an empty one. singleOrNull() returns null for exactly those sizes, so the early return of true in requiresDocumentSelection covers them. This matters for documentFragment, which is meant for a single document and would have nothing to show for an empty list. I keep a comment at the call that says so.

The lookup has several ways to find nothing. Today a null supportedCountries gives false, and a null country list, a country without a prefetched match and null subtypes all count as zero. In offersSeveralSubtypes a null result from getCountries() returns false at once, which is what counting zero for every country amounts to. orEmpty() turns null supported countries into an empty list, for which any is false. I keep find rather than building a map by code, because find takes the first match if a code occurs twice, whereas associateBy would keep the last.

As a second example, take a single NationalId with two supported countries, where the first has one prefetched subtype and the second has two. The present lines call getCountries() twice, reach the second country, get 2 > 1 and open the document picker. The new lines call getCountries() once, reach the same comparison and open the same picker. If both countries had one subtype, both versions would move on to documentFragment, and two supported countries would lead to the country picker there.

For the country rule, onlyCountry is supportedCountries?.singleOrNull(). It is null for a null list, an empty list and a list of several countries, which are the cases that reach the else branch today. If it is present, it is written to document.country before the region check, as now. The condition is onlyCountry == null or isRegionAvailable, so the repo is still asked only when there is exactly one country. I test onlyCountry and not document.country, because the document may already carry a country from an earlier visit, and that must not count as a fixed country when several are supported. It also removes the need for the document.country!! assertion.

Nothing outside should notice the rearrangement. The dependency module creates the VerificationFragmentFactory lazily and exposes it as navigationDestinationFactory, and destinationForDocument keeps its signature, so its callers need no adjustment. The one observable difference is that getCountries() on the prefetch holder runs less often. It is probably a plain accessor, so fewer calls should have no side effect, but that is worth confirming.

The comments have to move along with the rules. The description of the overview goes to documentStepDestination and the null handling of the lookup goes to offersSeveralSubtypes. The summary at the top says that document steps pass through destinationForDocument, which skips the overview, so I extend it to mention that stage. The remark that the country is written onto the step's document stays beside the assignment, because it is the one effect that outlives the call.

Tests should pin down the outcome for each question. For the overview, they should cover one document step, and the first and second of two different steps. For the document picker, they should cover an empty list, two documents, a lone NationalId with one and with two subtypes, and a lone document of another type, where getCountries() must not be called at all. For the country, they should cover null, zero, one and two supported countries, with the single country tried both with and without regions. The single-country cases should also check that document.country is already set when isRegionAvailable is called, since that order is the easiest thing to break in a later change.

@@ -1,7 +1,8 @@
 /*
  * Maps verification steps and error codes to navigation destinations. destinationForStep
- * dispatches on the step's type, and document steps pass through destinationForDocument, which
- * chooses between a document picker and documentFragment; documentFragment in turn picks a country
+ * dispatches on the step's type. Document steps go to documentStepDestination, which opens the
+ * required-documents overview or hands over to destinationForDocument. That function chooses
+ * between a document picker and documentFragment; documentFragment in turn picks a country
  * picker or a document hint. The prefetched flow and countries in prefetchDataHolder drive the
  * checks for several document steps and several subtypes, and countriesRepo decides whether a
  * single country still needs a region choice. Step or biometry types with no match end on the exit
@@ -93,20 +94,7 @@
     ): MetamapDestination {
         // Any step type not listed below ends on the exit screen.
         return when (step) {
-            is DocumentVerificationStep -> {
-                // Only the first of several document steps in the prefetched flow opens the
-                // required-documents overview. With three document steps, the first opens the
-                // overview while the second and third go straight to destinationForDocument, and a
-                // lone document step does the same.
-                with(
-                    prefetchDataHolder.getVerificationFlow().verificationSteps.filterIsInstance<DocumentVerificationStep>(),
-                ) {
-                    when {
-                        size > 1 && step == first() -> RequiredDocumentsFragment.destination()
-                        else -> destinationForDocument(step, supportedCountries)
-                    }
-                }
-            }
+            is DocumentVerificationStep -> documentStepDestination(step, supportedCountries)
 
             is WebVerificationStep -> WebVerificationFragment.newInstance(step)
             is BiometryUpload -> {
@@ -141,30 +129,56 @@
         }
     }
 
+    /**
+     * Only the first of several document steps in the prefetched flow opens the required-documents
+     * overview. Later document steps and a lone one go straight to destinationForDocument.
+     */
+    private fun documentStepDestination(
+        step: DocumentVerificationStep,
+        supportedCountries: List<Country>?
+    ): MetamapDestination {
+        val documentSteps = prefetchDataHolder.getVerificationFlow().verificationSteps
+            .filterIsInstance<DocumentVerificationStep>()
+        return when {
+            documentSteps.size > 1 && step == documentSteps.first() -> RequiredDocumentsFragment.destination()
+            else -> destinationForDocument(step, supportedCountries)
+        }
+    }
+
     override fun destinationForDocument(
         step: DocumentVerificationStep,
         supportedCountries: List<Country>?
     ): MetamapDestination {
-        // True when any supported country, matched by code against the prefetched countries, has
-        // more than one document subtype. A missing country, a null countries list or null
-        // subtypes count as zero, and a null supportedCountries gives false.
-        val isMultipleNationalIdCountriesSupported =
-            supportedCountries?.any { supportedCountry ->
-                (prefetchDataHolder.getCountries()?.find { it.code == supportedCountry.code }?.documentSubtypes?.size
-                    ?: 0) > 1
-            } ?: false
-
-        // A single document is shown directly unless it is a national id and some country offers several subtypes
-        val requiresDocumentSelection = step.acceptableDocuments.size != 1 ||
-                (step.acceptableDocuments.first() is NationalId && isMultipleNationalIdCountriesSupported)
-
-        // requiresDocumentSelection is also true for an empty acceptableDocuments list, so
-        // documentFragment's first() is reached only when exactly one document is acceptable.
-        // Example: one NationalId with a supported country whose prefetched entry lists two
-        // subtypes goes to the document picker.
+        // An empty acceptableDocuments list also goes to the document picker, so documentFragment
+        // is reached only when exactly one document is acceptable.
         return when {
-            requiresDocumentSelection -> SelectDocumentFragment.newInstance(step)
+            requiresDocumentSelection(step, supportedCountries) -> SelectDocumentFragment.newInstance(step)
             else -> documentFragment(step, supportedCountries)
+        }
+    }
+
+    /**
+     * A single document is shown directly unless it is a national id and some supported country
+     * offers several subtypes. The prefetched countries are consulted for that case alone.
+     */
+    private fun requiresDocumentSelection(
+        step: DocumentVerificationStep,
+        supportedCountries: List<Country>?
+    ): Boolean {
+        val document = step.acceptableDocuments.singleOrNull() ?: return true
+        return document is NationalId && offersSeveralSubtypes(supportedCountries)
+    }
+
+    /**
+     * True when any supported country, matched by code against the prefetched countries, has more
+     * than one document subtype. A missing country or null subtypes count as zero, and a null list
+     * on either side gives false.
+     */
+    private fun offersSeveralSubtypes(supportedCountries: List<Country>?): Boolean {
+        val prefetchedCountries = prefetchDataHolder.getCountries() ?: return false
+        return supportedCountries.orEmpty().any { supportedCountry ->
+            val prefetchedCountry = prefetchedCountries.find { it.code == supportedCountry.code }
+            (prefetchedCountry?.documentSubtypes?.size ?: 0) > 1
         }
     }
 
@@ -181,38 +195,35 @@
         // isMeritBlockOmitable is passed to every destination below as the blocking flag.
         val blocking = step.isMeritBlockOmitable
         // Exactly one supported country fixes the country up front; null, zero or several
-        // countries fall through to the country picker.
-        return when (supportedCountries?.size) {
-            1 -> {
-                // This writes the country onto the document object held in the step's
-                // acceptableDocuments, so the step carries that choice afterwards.
-                document.country = supportedCountries[0]
-                // If the repo reports regions for this country and document, the country picker is
-                // still shown; otherwise the flow goes straight to the hint for page 1 of the
-                // document.
-                if (countriesRepo.isRegionAvailable(document.country!!.code, document)) {
-                    SelectCountryFragment.createDestination(
-                        document,
-                        step.group,
-                        isOverlaysAllowed,
-                        blocking
-                    )
-                } else {
-                    DocumentHintFragment.destination(
-                        DocPage(document, 1),
-                        step.group,
-                        isOverlaysAllowed,
-                        blocking
-                    )
-                }
-            }
-
-            else -> SelectCountryFragment.createDestination(
+        // countries leave it open.
+        val onlyCountry = supportedCountries?.singleOrNull()
+        if (onlyCountry != null) {
+            // This writes the country onto the document object held in the step's
+            // acceptableDocuments, so the step carries that choice afterwards. It has to happen
+            // before the repo is asked about the document.
+            document.country = onlyCountry
+        }
+
+        // An open country always needs the country picker. A fixed one needs it only if the repo
+        // reports regions for this country and document.
+        val requiresCountrySelection = onlyCountry == null ||
+                countriesRepo.isRegionAvailable(onlyCountry.code, document)
+
+        return when {
+            requiresCountrySelection -> SelectCountryFragment.createDestination(
                 document,
                 step.group,
                 isOverlaysAllowed,
                 blocking
             )
+
+            // Nothing is left to choose, so the flow goes straight to the hint for page 1.
+            else -> DocumentHintFragment.destination(
+                DocPage(document, 1),
+                step.group,
+                isOverlaysAllowed,
+                blocking
+            )
         }
     }
 }
